The menu tests check text wrapping unevenly. Only the Instructions screen is held to the rule that every wrapped line fits the text width. The About screen is checked for its title and version text, but a line overrunning the screen would pass unnoticed. Reopening About after going back, which rebuilds the screen, is never exercised. The only wrapping case for plain sentences is a single over-long word, so a wrapper that splits ordinary words or drops text would not be caught. The tests should hold every shown text to the same rules.

The tests in this class drive the game by keys and then read fields from each screen. For the text screens they check two different things. job11 walks the Instructions lines and asserts that `smallFont.stringWidth(line) <= textWidth` for each of them. job10 joins the About lines into one `StringBuffer` so it can look for "Capt. Defuser 2 : Version 1.0", but it never checks how wide any About line is. Both screens are `TextScreen` objects and presumably wrap through the same `addLine`. Still, the About text is what a player reads first, and its version line is long enough that the test comment already says it may be split. If one About line overran the screen, this suite would not notice.

The second gap is reopening. job10 confirms that RIGHT_SOFT sets `aboutScreen` to null. That means the next time entry 1 is chosen, the screen has to be built again. The test stops at the null check, so a broken second opening would go unseen. That could be a stale reference, a missing title, or text that differs from the first showing. I want the test to open About a second time and compare the new screen with the one it saw first.

The third gap is in the synthetic wrapping tests. The test `textWrapsAWordLongerThanALineAndPagingStopsAtBothEnds` covers the hard case, where "go " is followed by a word wider than two lines. It shows that "go " becomes a line of its own and that the long word is cut into pieces that fit. It never covers the common case of a normal sentence. In that case no word is wider than a line, so the wrapper should break only at spaces and should lose nothing except spaces. Real screen text looks like that, and it is what a player would notice if it went wrong.

I will put the two repeated operations into small private static helpers next to `downTo`. One joins a screen's lines into a `String`. The other asserts that every line fits `textWidth` in `smallFont`, using the same message and comparison job11 uses now. With the helpers, job11's loop becomes one call with the same strength, and job10, the long-word test and a new test can all use the same rule. I thought about copying the loop into each test instead. But the rule is "every shown line fits the width", and that belongs in one place, so the tests cannot drift apart, for example with one using `<` and another `<=`.

In job10, the joined text comes from the helper, and the `contains` check on the version string stays as it is. The width check for the About lines goes right after it. After the existing `assertNull(game.aboutScreen)`, the test moves to entry 1 again and presses FIRE. It then asserts that `aboutScreen` is not null and is a different object from the first one, since the old one was dropped. It also asserts that the new screen is the current one, that its title is still "About", and that its joined text equals the first joined text exactly. A final RIGHT_SOFT returns to the menu, so the test ends where it began. `downTo(1)` is safe here whatever selection the menu keeps after going back, because 1 is always a valid index in the five-entry menu. The not-same check needs `assertNotSame`, which means one more static import from `org.junit.Assert`.

In the long-word test, the loop that builds `rest` from lines 1 onward also asserts each line's width. I keep the loop because it still has to collect the pieces of the word. The width check moves into one helper call made before the loop. The helper checks line 0 as well, so this makes the test slightly stronger. The `assertEquals(word.toString(), rest.toString().trim())` check stays as it is.

The new test builds a sentence by repeating "cut the red wire " until its width reaches three times `textWidth`. It trims the sentence and adds it as one line. Take a `textWidth` of, say, 100. The loop then stops once the sentence is at least 300 pixels wide. Every line has to be at most 100 pixels wide, and at each break at most a space goes missing. Two lines could therefore hold at most 200 pixels of it. So asserting at least three lines is safe, whatever the device font is. Next, every line must fit the width. The joined lines with all spaces removed must then equal the sentence with all spaces removed. That pins down the idea that nothing but spaces is lost, while allowing the wrapper to keep or drop a trailing space. The long-word test shows it keeps one in "go ".

The new test also checks that no word is split. Each of "cut", "the", "red" and "wire" is much narrower than a line, so a correct wrapper never needs to break inside one. The test splits each line on spaces, skips empty tokens, and asserts that every token is one of those four words. If the wrapper cut "wire" into "wi" and "re", the space-stripped comparison would still pass, because the letters are all there. The token check would fail on "wi". That is why the two checks cover different faults.

Under the present tests, a wrapper that measured About lines with the wrong font would pass job10 as long as the version text appeared somewhere in the joined lines. With the shared width check, the same fault fails job10 on the first line that is too wide. The message is the line itself, which makes the fault easy to spot. Likewise, a wrapper that broke lines at a fixed character count, ignoring spaces, passes every current test when given the four-word sentence, because each line could still fit. The new token check fails it.

I leave out any check of paging on About. The text may fit on one page, and the tests do not establish how DOWN behaves on a single-page screen. The paging test on the synthetic screen already covers both ends. I also do not check `instructionsScreen` after going back, because nothing in these tests says whether it is dropped the way the About screen is.

None of this changes the game. Only the checks change. Every existing assertion stays or becomes stricter. job11's comment about widths is kept, because the helper carries out exactly what it says. The comment in job10 about joining the wrapped lines is extended to say that the About lines are now held to the same width rule as the Instructions.

All the new calls are either already used in this file, such as `TextScreen`, `addLine`, `smallFont`, `textWidth`, `lines`, `title`, `GameHarness.press` and `downTo`, or come from the standard library or JUnit. `Arrays.asList` is already imported, and the only new import is `assertNotSame`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,26 @@
     private static void downTo(int index) {
         while (GameHarness.game.mainMenu.selectedIndex != index) {
             GameHarness.press(GameHarness.DOWN);
+        }
+    }
+
+    /**
+     * Joins the wrapped lines of a text screen, so text that is split across lines can be found.
+     */
+    private static String joined(TextScreen text) {
+        StringBuffer shown = new StringBuffer();
+        for (Object line : text.lines) {
+            shown.append(line);
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Every wrapped line of a text screen must fit textWidth in smallFont.
+     */
+    private static void assertLinesFit(TextScreen text) {
+        for (Object line : text.lines) {
+            assertTrue((String) line, text.smallFont.stringWidth((String) line) <= text.textWidth);
         }
     }
 
@@ -87,17 +108,26 @@
         TextScreen about = game.aboutScreen;
         assertSame(about, GameHarness.current());
         assertEquals("About", about.title);
-        StringBuffer shown = new StringBuffer();
-        for (Object line : about.lines) {
-            shown.append(line);
-        }
         // The About text is joined from its wrapped lines, since the version text may be split
-        // across lines.
-        assertTrue(shown.toString(), shown.toString().contains("Capt. Defuser 2 : Version 1.0"));
+        // across lines. Its lines must fit the same width as the Instructions text.
+        String shown = joined(about);
+        assertTrue(shown, shown.contains("Capt. Defuser 2 : Version 1.0"));
+        assertLinesFit(about);
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertSame(game.mainMenu, GameHarness.current());
         // Going back drops the About screen by setting aboutScreen to null.
         assertNull(game.aboutScreen);
+
+        // Opening About again builds a fresh screen with the same title and text.
+        downTo(1);
+        GameHarness.press(GameHarness.FIRE);
+        assertNotNull(game.aboutScreen);
+        assertNotSame(about, game.aboutScreen);
+        assertSame(game.aboutScreen, GameHarness.current());
+        assertEquals("About", game.aboutScreen.title);
+        assertEquals(shown, joined(game.aboutScreen));
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertSame(game.mainMenu, GameHarness.current());
     }
 
     @Test
@@ -109,9 +139,7 @@
         assertSame(text, GameHarness.current());
         // The text must run past one page. Every wrapped line must fit textWidth in smallFont.
         assertTrue(text.lines.size() > text.linesVisible + 1);
-        for (Object line : text.lines) {
-            assertTrue((String) line, text.smallFont.stringWidth((String) line) <= text.textWidth);
-        }
+        assertLinesFit(text);
         // 8 pages forward by linesVisible lines, and UP pages back to 0.
         GameHarness.press(KEY8);
         assertEquals(text.linesVisible, text.firstLine);
@@ -178,11 +206,10 @@
         }
         text.addLine("go " + word);
         assertEquals("go ", text.lines.elementAt(0));
+        assertLinesFit(text);
         StringBuffer rest = new StringBuffer();
         for (int i = 1; i < text.lines.size(); i++) {
-            String line = (String) text.lines.elementAt(i);
-            assertTrue(line, text.smallFont.stringWidth(line) <= text.textWidth);
-            rest.append(line);
+            rest.append((String) text.lines.elementAt(i));
         }
         assertEquals(word.toString(), rest.toString().trim());
         assertTrue(text.lines.size() >= 4);
@@ -211,4 +238,28 @@
         text.keyPressed(GameHarness.DOWN);
         assertEquals(text.linesVisible, text.firstLine);
     }
+
+    @Test
+    public void textWrapsASentenceAtSpacesWithoutLosingAnyOfIt() {
+        captdefuser game = GameHarness.atMenu();
+        TextScreen text = new TextScreen("Test", game);
+        StringBuffer sentence = new StringBuffer();
+        while (text.smallFont.stringWidth(sentence.toString()) < text.textWidth * 3) {
+            sentence.append("cut the red wire ");
+        }
+        text.addLine(sentence.toString().trim());
+        // The sentence is at least three lines wide, so it must take three lines or more, each
+        // fitting the width, and only spaces may go missing where the lines break.
+        assertTrue(text.lines.size() >= 3);
+        assertLinesFit(text);
+        assertEquals(sentence.toString().replace(" ", ""), joined(text).replace(" ", ""));
+        // Every word is far narrower than a line, so no word may be cut in two.
+        for (Object line : text.lines) {
+            for (String token : ((String) line).split(" ")) {
+                if (token.length() > 0) {
+                    assertTrue((String) line, Arrays.asList("cut", "the", "red", "wire").contains(token));
+                }
+            }
+        }
+    }
 }
